The forward and backward checks in the rank 2 full-text iterator are two hand-mirrored copies of the same location walk. They differ only in which iterator anchors the chain, which seek and prepare calls are used, the order of the distance comparison, and which aligner is called. Their comments have already drifted apart, and any future correction to the walk would have to be made twice and kept in step by hand. I want both directions to run through one shared walk. Every document should be accepted, rejected or failed exactly as it is today.

Today checkForward collects the primary keys and calls prepareForward. It then takes iterator 0's location as the reference and seeks each following iterator with locateForward, starting from the previous result. Any location whose compareDocumentIds against the reference exceeds 1 clears isAligned. If every seek succeeds and isAligned is cleared, it returns the inverted result of alignForwardLocations for the last index. checkBackward repeats this line for line from the other end. It anchors on the last iterator, walks down to 0 with locateBackward, compares with the arguments swapped, and finishes with alignBackwardLocations.

The problem is the duplication, not a wrong result. About twenty lines are copied with five small substitutions. The copies are already inconsistent in small ways. The forward version passes locationIndex.length - 1 to the aligner, while the backward one passes a lastIteratorIndex local. The closing comments describe the reference iterator differently, although both end up passing the same index. Any change to the distance rule, the seek-failure handling or the aligner call has to be made twice, and a fix to only one direction would quietly change results depending on scan direction.

I plan to turn the forward walk into a private method that takes a boolean for the direction. checkForward and checkBackward become one-line delegates. Their public signatures stay as they are, so the abstract base and the rank == 2 construction in the index code keep working unchanged. The body of the old checkBackward goes away because its logic is now the backward branch of the shared walk.

I considered a few alternatives. A direction object or strategy interface is heavier than a two-way choice needs. Reversing the iterator array for the backward case would break the pairing between locationIndex[i] and documentIds[i]. It would also change which index the aligner receives. I also leave prepareForward and prepareBackward as they are and call one or the other. They are short, already documented, and carry the DSE0 behaviour for a missing first entry, which I do not want to touch here.

The walk computes lastIteratorIndex once. The anchor is 0 going forward and lastIteratorIndex going backward, with a step of +1 or -1. The loop starts at anchorIndex + step and runs while the index stays within 0 and lastIteratorIndex. Forward, that visits 1 up to the last index, as the old ascending loop did. Backward, it visits lastIteratorIndex - 1 down to 0, as the old descending loop did. The visiting order matters because each seek starts from the previous result, so it must match exactly.

The distance test has to keep its argument order. Forward it is compareDocumentIds(location, anchorLocation), and backward compareDocumentIds(anchorLocation, location), both compared with > 1. I write the ternary around the two whole calls rather than storing the result in a local. That way I make no assumption about the numeric type compareDocumentIds returns. The seek key is built once per step with the same two elements as before, the document key for that iterator and the previous location. It is then handed to locateForward or locateBackward.

The ending keeps both aligners. Forward returns the inverse of alignForwardLocations and backward the inverse of alignBackwardLocations, both with lastIteratorIndex. That is the same value each old version passed. The comment before it is rewritten to state what the two old comments said separately: the last iterator is the chain's end going forward and its start going backward. The example comment inside the loop is reworded to speak of the anchor instead of iterator 0, because it is now read for both directions. It keeps the forward example values.

The order of side effects stays the same. collectPrimaryKeys runs first, then the prepare call, then the anchor's location is read, then the seeks happen in order. The early return false on a failed seek and the return false when isAligned survives are kept as they are. When the first iterator in the walking direction has no entry, prepareForward or prepareBackward still throws DSE0 with the same message, because I call those methods unchanged.

There are a few edge cases. With a single keyword, lastIteratorIndex is 0. Forward, the loop starts at 1, and backward at -1, so neither runs, isAligned stays true, and the result is false in both directions, as before. With an empty location array, lastIteratorIndex is -1. The prepare methods are reached exactly as before and fail the same way on their first index. No new indexing happens before them: in that case the anchor read comes only after prepare, as in the old code.

A forward example uses three keywords, with iterator 0 first at location 4, iterator 1 found at 5 and iterator 2 found at 6. Going by the example comment, compareDocumentIds probably yields the difference, here 1 and then 2. The second exceeds 1, so isAligned is cleared and the result is the inverse of alignForwardLocations(documentIds, 2). That holds both now and after the change. A backward example uses the last iterator at 9, iterator 1 found at 8 and iterator 0 found at 3. The comparisons are compareDocumentIds(9, 8) and compareDocumentIds(9, 3), probably 1 and 6. isAligned is cleared and alignBackwardLocations(documentIds, 2) decides, identically under the old and the new lines.

A test should pin both directions against the current behaviour. It should cover a single keyword giving false, a seek failing midway giving false, a chain with every distance at most 1 giving false without reaching the aligner, and an unaligned chain where the aligner succeeds (rejected) or fails (accepted). It should also check that a first iterator with no entries raises DSE0 in both directions. It would also be worth asserting that the backward walk visits iterators in descending order.

Nothing outside the two check methods changes. The constructor, clearReferences, toString and both prepare methods keep their lines and comments. The class header still describes the behaviour correctly, since the check methods keep their outcomes.

@@ -20,54 +20,52 @@
     }
 
     public boolean checkForward() throws DatabaseException {
+        return checkLocations(true);
+    }
+
+    public boolean checkBackward() throws DatabaseException {
+        return checkLocations(false);
+    }
+
+    // Both directions share this walk. The anchor is iterator 0 forward and the last iterator
+    // backward. Forward, every other iterator moves to the first location not before the previous
+    // key's location; backward, to the last location not after the next key's location.
+    private boolean checkLocations(boolean forward) throws DatabaseException {
         Object[] documentIds = collectPrimaryKeys();
-        prepareForward();
-        // Move every location iterator to the first location not before the previous key's location
-        Object minLocation = locationIndex[0].getColumnValue(locationColumn);
-        Object location = minLocation;
+        int lastIteratorIndex = locationIndex.length - 1;
+        int anchorIndex = forward ? 0 : lastIteratorIndex;
+        int step = forward ? 1 : -1;
+        if (forward) {
+            prepareForward();
+        } else {
+            prepareBackward();
+        }
+        Object anchorLocation = locationIndex[anchorIndex].getColumnValue(locationColumn);
+        Object location = anchorLocation;
         boolean isAligned = true;
-        for (int iteratorIndex = 1; iteratorIndex < locationIndex.length; iteratorIndex++) {
-            // Example: iterator 0 at location 4 and iterator 1 found at 5 keep isAligned, while
-            // finding 7 instead gives a distance of 3 and clears it. Each seek starts from the
-            // previous iterator's result, but the distance is always measured from iterator 0.
-            if (!locationIndex[iteratorIndex].locateForward(new Object[]{documentIds[iteratorIndex], location})) {
+        for (int iteratorIndex = anchorIndex + step; iteratorIndex >= 0 && iteratorIndex <= lastIteratorIndex; iteratorIndex += step) {
+            // Example, forward: the anchor at location 4 and iterator 1 found at 5 keep isAligned,
+            // while finding 7 instead gives a distance of 3 and clears it. Each seek starts from the
+            // previous step's result, but the distance is always measured from the anchor.
+            Object[] key = new Object[]{documentIds[iteratorIndex], location};
+            boolean found = forward ? locationIndex[iteratorIndex].locateForward(key) : locationIndex[iteratorIndex].locateBackward(key);
+            if (!found) {
                 return false;
             }
             location = locationIndex[iteratorIndex].getColumnValue(locationColumn);
-            if (compareDocumentIds(location, minLocation) > 1) {
+            if ((forward ? compareDocumentIds(location, anchorLocation) : compareDocumentIds(anchorLocation, location)) > 1) {
                 isAligned = false;
             }
         }
         if (isAligned) {
             return false;
         }
-        // The iterator the chain ended on is the first reference. The aligner's result is
+        // Both directions pass the last iterator as the reference: forward it is the iterator the
+        // chain ended on, backward the one the chain started from. The aligner's result is
         // inverted, so succeeding there rejects the document.
-        return !alignForwardLocations(documentIds, locationIndex.length - 1);
-    }
-
-    public boolean checkBackward() throws DatabaseException {
-        Object[] documentIds = collectPrimaryKeys();
-        prepareBackward();
-        // Move every location iterator to the last location not after the next key's location
-        int lastIteratorIndex = locationIndex.length - 1;
-        Object maxLocation = locationIndex[lastIteratorIndex].getColumnValue(locationColumn);
-        Object location = maxLocation;
-        boolean isAligned = true;
-        for (int iteratorIndex = lastIteratorIndex - 1; iteratorIndex >= 0; iteratorIndex--) {
-            if (!locationIndex[iteratorIndex].locateBackward(new Object[]{documentIds[iteratorIndex], location})) {
-                return false;
-            }
-            location = locationIndex[iteratorIndex].getColumnValue(locationColumn);
-            if (compareDocumentIds(maxLocation, location) > 1) {
-                isAligned = false;
-            }
+        if (forward) {
+            return !alignForwardLocations(documentIds, lastIteratorIndex);
         }
-        if (isAligned) {
-            return false;
-        }
-        // As in the forward case, the reference is the iterator the chain started from, here the
-        // last one.
         return !alignBackwardLocations(documentIds, lastIteratorIndex);
     }
 
